The Licai tab only reconsiders its content when a network error clears or the tab is switched to. Someone who sees the promo, goes to another screen where the financial service ability becomes "0", and comes back still sees the promo. A tab whose view has been created again can also keep working on the views of the old one. We want the tab to match the current value when the user returns to it, when its view is rebuilt, and when the user taps the promo. The promo must never stay over the web page.

The content of this tab hangs on one string. refreshBanner asks the application for getFinancialServiceAbility and compares it with "0": on a match it makes sure the web view exists and hides the promo image, otherwise it shows the promo image. The comparison is fine. The trouble is when it is made, and which view objects it then acts on.

By the class comment, the check runs when the network error clears and when the fragment becomes visible. In Android terms the second means the hidden flag changing, which happens on a tab switch inside the same activity. Opening another activity and pressing back leaves that flag alone; the fragment only goes through pause and resume. So if the ability changes while the user is on another screen, nothing here looks at it until the user switches tabs and back. Where the value is updated still has to be checked, but it is read from the application object, so it can probably change while this fragment is in the background.

The second weakness is view lifetime. onCreateView inflates layout_licai every time it is called, yet promoImage is looked up once and kept for as long as the fragment object lives, and the web view is built only while webView is null. If the framework asks the same fragment object for a second view, promoImage still points into the first one, so setVisibility changes something no longer on screen. Unless the base class clears webView itself, the null check also skips initWebView and the new layout never gets its page. HomeActivity creates the fragment with new and holds it in a field, so one object can plausibly outlive a view, though whether that activity ever detaches it is something to check.

There is a smaller gap in the "0" branch. It hides the promo only if promoImage was found earlier, and the lookup sits in the other branch alone. On a first check with "0" the promo keeps whatever visibility the layout gives it. That is probably gone, but the Java code should not rest on that when the lookup is one call away.

For the return from another screen, onResume is the natural hook. I don't want it to run the check unconditionally, though. On the very first resume nothing may have been picked yet, perhaps because the base class is showing its network error, and building the web view at that moment would change how the tab starts. So I keep a boolean, contentPicked, set at the top of refreshBanner, and onResume repeats the check only when it is true and the fragment is not hidden. A hidden tab needs nothing at resume, since becoming visible already triggers the check.

For rebuilt views I reset promoImage and webView at the start of onCreateView. Doing it in onDestroyView looks tidier, but the base class owns webView and may still use it during teardown; clearing it there could break code I have not checked. At onCreateView the fragment is about to get a fresh layout, and null is exactly the state both fields have before the first one. I leave entryImage and actionButton alone: they belong to the page's setup, which should assign them again when initWebView runs, and clearing them early gains nothing.

contentPicked deliberately survives that reset. After a rebuild the framework resumes the fragment, the flag is still true, and the check runs against the new layout: with "0" it finds webView null and builds the page, with anything else it looks up the new promo image. If the base class has already built the web view for the new layout by then, the null check holds and nothing is built twice. Resetting the flag as well would leave the rebuilt tab dependent on some other event to fill it.

The lookup moves into a small helper, findPromoImage, which both branches use, so hiding and showing always act on the current image. The helper also gives the image a click handler that runs refreshBanner. A user looking at the promo when the ability changes gets the page by tapping it instead of leaving the tab and returning. With the handler attached the image also takes its own touches, so a tap on the promo does not pass to whatever probably lies beneath it. If the value is unchanged, a tap leaves the promo where it is.

Take an ability of "1" when the tab is first checked. Today the promo is found and shown; the user opens another screen, the value becomes "0", and on return no check runs, so the promo stays. With the new behaviour contentPicked is true and the tab is not hidden, so onResume runs refreshBanner, "0" matches, webView is null, initWebView runs and the promo goes to GONE. In the opposite direction, "0" turning into "1", the return shows the promo, while the already built web view is kept and not built again.

For the rebuild, take "0" throughout and a second onCreateView on the same object. Today webView still refers to the first layout's view, so unless the base class has cleared it, initWebView is skipped and the new layout stays without its page. With the reset, webView is null at the next resume and the page is set up in the new layout. The cost is that the page is loaded afresh, which is unavoidable for a new view.

Tests should pin down these transitions: a change from "1" to "0" across pause and resume ends with the promo gone and one initWebView call; a resume before any check picks nothing; a resume while hidden does nothing; repeated resumes at "0" build the web view once; and a second onCreateView leads to a second build in the new layout. A tap on the promo after the value becomes "0" should bring up the page, and a first check at "0" should leave the promo gone even if the layout starts it visible.

@@ -1,8 +1,9 @@
 /*
  * Licai tab page whose content depends on the application's getFinancialServiceAbility value,
- * checked again whenever the network error clears or the fragment becomes visible. With "0" the
- * web view is built once, with pull-to-refresh off and a JS interface attached, and the promo
- * image is hidden. With any other value the promo image is shown instead.
+ * checked again whenever the network error clears, the fragment becomes visible, the user comes
+ * back from another screen or the promo image is tapped. With "0" the web view is built once per
+ * inflated view, with pull-to-refresh off and a JS interface attached, and the promo image is
+ * hidden. With any other value the promo image is shown instead.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -26,11 +27,28 @@
     ImageView promoImage;
     ImageView entryImage;
     private Button actionButton;
+    // True once the web page or the promo has been picked. It outlives the inflated view, so that
+    // a rebuilt view gets its content on the next resume.
+    private boolean contentPicked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The same fragment can be asked for a view again. What was found in or built for the
+        // previous view must not be used with the new one.
+        promoImage = null;
+        webView = null;
         return inflater.inflate(R.layout.layout_licai, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the hidden state, so check here too.
+        // The first pick is left to the other callbacks.
+        if (contentPicked && !isHidden()) {
+            refreshBanner();
+        }
     }
 
     @Override
@@ -48,24 +66,35 @@
     }
 
     private void refreshBanner() {
-        // promoImage is looked up only in the non-"0" branch, so the "0" branch hides it only if
-        // it was found earlier.
+        contentPicked = true;
         if (SaleApplication.getInstance().getFinancialServiceAbility().equals("0")) {
-            // The null check keeps the web view from being built more than once.
+            // The null check keeps the web view from being built more than once per inflated view.
             if (webView == null) {
                 initWebView();
             }
-            if (promoImage != null) {
-                promoImage.setVisibility(View.GONE);
-            }
+            findPromoImage().setVisibility(View.GONE);
         } else {
-            if (promoImage != null) {
-                promoImage.setVisibility(View.VISIBLE);
-            } else {
-                promoImage = (ImageView) findView(R.id.iv_licai_promo);
-                promoImage.setVisibility(View.VISIBLE);
-            }
+            findPromoImage().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the promo image of the current view, looking it up on first use.
+     */
+    private ImageView findPromoImage() {
+        if (promoImage == null) {
+            promoImage = (ImageView) findView(R.id.iv_licai_promo);
+            // A tap checks the ability again, so the user can get to the page without leaving
+            // the tab. It also keeps the touch from reaching what lies under the image.
+            promoImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    refreshBanner();
+                }
+            });
+        }
+        return promoImage;
     }
 
     @SuppressLint("NewApi")
